Singleton setter methods such as `def self.timeout=(value)` are hard to find by their attribute name. Today each singleton method goes into the symbol index and the method name index only under its exact base name. A writer is therefore recorded only as `timeout=`, and a symbol lookup for `timeout` misses it.

Setters should also be findable by their attribute name in the symbol index. Operator methods that happen to end in `=` (`==`, `[]=`, `<=`, `!=`) must not be treated as setters. The method name index should keep recording only the exact method name.

indexStub takes the base name from the stub's name and passes that one string to the sink twice: once under RubySymbolNameIndex.KEY and once under RubyMethodNameIndex.KEY. Nothing else about the name is considered. A method is findable in either index only by the exact spelling of its definition, including any trailing punctuation.

For ordinary methods that is correct. Setters are different. In Ruby a writer is the method `timeout=`, but people think of it as the `timeout` attribute of the receiver, and an attribute search by symbol should show the writer next to the reader. With the present lines, `def self.timeout=(value)` produces the entries "timeout=" in the symbol index and "timeout=" in the method name index, and nothing under "timeout". A symbol lookup for `timeout` finds the reader `def self.timeout` if one exists, never the writer. If only a writer is defined, it finds nothing at all.

I want indexStub to keep both existing occurrences exactly as they are and, when the base name is a setter, add one more occurrence under the attribute name. That occurrence goes to the symbol index only. The method name index keeps the exact name, so code that resolves a call to `timeout` by method name does not suddenly get `timeout=` back as a candidate, which would be semantically wrong. The symbol index is the looser, name-oriented lookup, and that is where the extra key belongs.

The delicate part is deciding what counts as a setter. Simply stripping a trailing "=" would be wrong, because several Ruby operator methods end in that character. "==" would become "=", "===" would become "==", "[]=" would become "[]", and "<=", ">=" and "!=" would become "<", ">" and "!". None of these is an attribute, and indexing them under those stripped names would pollute the symbol index. So the name must end in "=", and what remains must be a plain identifier: non-empty, starting with a letter or underscore, and continuing with letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, because Ruby accepts non-ASCII identifiers and a writer named with such letters should behave like any other.

Under this rule, "timeout=" gives "timeout", "_cache=" gives "_cache", and "Level=" gives "Level". "==" gives nothing, because "=" is not an identifier. "[]=" gives nothing, because "[" cannot start one. "foo==" gives nothing, because "foo=" contains "=". A name of just "=" leaves an empty remainder and gives nothing. Predicate and bang methods such as "empty?" or "save!" do not end in "=" and are untouched. That is deliberate: `save!` and `save` are distinct methods, not views of one attribute.

I considered placing this logic in createStub and storing the attribute name in the stub. That would mean a new field in serialize and deserialize, and therefore a change to the stored stub layout, which the header comment already warns must stay aligned on both sides. The attribute name is a pure function of the base name, so computing it at index time costs nothing and leaves the stored format exactly as it is. createStub, serialize and deserialize stay untouched.

I put the check in a small static helper that takes the method name and returns the attribute name or null. The identifier test sits in its own private methods for the start and part characters. The helper is package-private so a test in the same package can call it directly without building stubs and a sink. It is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import beside the NotNull and NonNls imports the file already uses. It accepts a null argument and returns null for it. That is a contract of the helper, not a change in indexStub's behaviour, which still reads the base name the same way as before. The "=" suffix becomes a named @NonNls constant so the check and the substring length stay in agreement.

Two examples show the effect. For `def self.timeout=(v)`, the present lines produce two occurrences: "timeout=" under the symbol key and "timeout=" under the method name key. The new lines produce those same two, then a third, "timeout", under the symbol key. For `def self.==(other)`, both versions produce exactly the two "==" occurrences, because the helper returns null and no extra entry appears. For a plain `def self.run`, the output is unchanged.

One consequence is visible to callers: symbol index lookups by an attribute name now also return the singleton setter for that attribute. That is the point of the task. Method name index results are unchanged. Indexes that were already built do not contain the new keys until the files are reindexed. The stub or index version that forces this probably lives in the element type registration rather than here, and whether it needs a bump still has to be checked. The header comment currently says indexStub records the method's base name, so I extend that sentence to mention the extra symbol entry for setters.

A test should pin down the helper's mapping on both sides of the boundary. "timeout=", "_x=" and a writer whose name starts with a non-ASCII letter must map to their stripped names. "=", "==", "===", "[]=", "<=", ">=", "!=", "foo==", "1abc=", "empty?" and null must all map to null. At the indexing level, a test should check that a setter yields exactly three occurrences, the extra one only under the symbol key, and that an operator method still yields exactly two.

The rest of the file keeps its behaviour. createStub still builds the stub from the same name, argument infos, return type text, help and deprecated flag. serialize and deserialize keep their field order byte for byte. createElement and createPsi are untouched.

@@ -4,7 +4,8 @@
  * deprecated flag. serialize writes name, argument count and infos, help, deprecated flag and
  * return type in that order, and deserialize reads them back in exactly that order, so a new field
  * must be placed at the same position on both sides. createElement and createPsi make the PSI
- * object from an AST node or from a stub, and indexStub records the method's base name.
+ * object from an AST node or from a stub, and indexStub records the method's base name; for a
+ * setter such as foo= it also records the attribute name foo in the symbol index.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.computable.RTypeComputable;
 import org.jetbrains.plugins.ruby.ruby.lang.documentation.RubyCommentsUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.ArgumentInfo;
@@ -39,6 +41,12 @@
 
 public class RSingletonMethodStubElementType
         extends RubyStubElementType<RSingletonMethodStub, RSingletonMethod> {
+
+    /**
+     * Suffix that marks a setter method, e.g. <code>def self.timeout=(value)</code>.
+     */
+    @NonNls
+    private static final String SETTER_SUFFIX = "=";
 
     public RSingletonMethodStubElementType(@NonNls String name) {
         super(name);
@@ -110,5 +118,47 @@
         // either lookup finds this method.
         sink.occurrence(RubySymbolNameIndex.KEY, name);
         sink.occurrence(RubyMethodNameIndex.KEY, name);
+
+        // A setter such as "timeout=" is also recorded in the symbol index under its attribute
+        // name "timeout", so a symbol lookup for the attribute finds the writer as well. The
+        // method name index keeps only the exact method name.
+        final String attributeName = getSetterAttributeName(name);
+        if (attributeName != null) {
+            sink.occurrence(RubySymbolNameIndex.KEY, attributeName);
+        }
+    }
+
+    /**
+     * Returns the attribute name of a setter method name, e.g. "timeout" for "timeout=".
+     * Operator methods ending with "=" (such as "==", "[]=", "<=" or "!=") are not setters,
+     * so null is returned for them, as for every name that does not end with "=".
+     */
+    @Nullable
+    static String getSetterAttributeName(@Nullable String methodName) {
+        if (methodName == null || !methodName.endsWith(SETTER_SUFFIX)) {
+            return null;
+        }
+        final String attributeName = methodName.substring(0, methodName.length() - SETTER_SUFFIX.length());
+        return isIdentifier(attributeName) ? attributeName : null;
+    }
+
+    private static boolean isIdentifier(@NotNull String text) {
+        if (text.length() == 0 || !isIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!isIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 }
